The gateway address collection can never hold anything. Its only constructor creates an empty list, and every public way to add an element throws because the collection reports itself as read-only. Code that implements getGatewayAddresses therefore has no way to return a filled collection short of overriding isReadOnly, which would also make the collection writable for every caller. There should be a supported way for the code that discovers gateways to fill the collection while it is being built. Callers must still see a read-only collection afterwards.

The collection wraps a private list, `items`, created empty in the single protected no-argument constructor. `addItem`, `clear` and `removeItem` all check `isReadOnly()` first, and `isReadOnly()` returns true. So unless a subclass overrides it, all three throw NotSupportedException. The read side is `containsItem`, `copyToTArray`, `size`, `iterator` and `get_Item`, and all of it delegates straight to `items`.

Put those facts together and nothing ever reaches `items.addItem`. Every instance has `size()` equal to 0 for its whole life. `IPInterfaceProperties` declares an abstract `getGatewayAddresses()` that returns this type. An implementation of that method can hand back only an empty collection, or it can subclass this one and flip `isReadOnly` to false. Flipping it has a cost: the collection then becomes mutable for everyone who receives it, and the class comment and the guard comments stop being true.

The .NET-style answer is a builder-side path that skips the read-only check. The public `IGenericCollection` methods keep throwing. I plan two additions. The first is a protected constructor that takes an array of gateway entries and stores them in array order. The second is a pair of protected methods, `internalAdd` for one entry and `internalAddRange` for an array, which append to `items` directly. I make both methods final, and I have the constructor go through `internalAddRange`. That way a subclass can use them but cannot override them. This matters because a constructor should not call an overridable method, and because the append path should stay exactly a list append.

I choose protected over package-private. Java's protected already includes package access, so code in the same package can fill a collection. Subclasses elsewhere can fill one too, and so can abstract `IPInterfaceProperties` implementations that might live in another package. I considered a public method, but it would make the read-only promise meaningless, so I rejected it.

The array constructor takes a plain `GatewayIPAddressInformation[]`. The file already uses arrays that way in `copyToTArray`, and a for-each over an array needs nothing beyond the language. Accepting an `IGenericEnumerable` was tempting, but I would have to rely on how its enumerator is driven, and this file never iterates one itself. The array form keeps the new code within what the class already does. It also copies the elements into `items` rather than keeping the array. Later writes to the caller's array therefore do not show through the collection, and I document that on the parameter.

For a null array I choose to add nothing. The constructor then yields the same empty collection the no-argument constructor gives, and `internalAddRange(null)` does nothing. A filler that found no gateways can pass whatever it has without a special case.

Null elements inside the array are passed to `items.addItem` unchanged, just as `internalAdd(null)` would be. I do not filter them. That is the backing list's concern, and filtering would quietly change the count the builder asked for.

The existing no-argument constructor stays as it is, apart from its comment now saying it creates an empty collection. Existing subclasses that call `super()` behave exactly as before. Adding a one-argument constructor introduces no ambiguity, because no single-argument constructor existed before.

None of the public behaviour changes. `addItem`, `clear` and `removeItem` still throw NotSupportedException with "The collection is read-only." while `isReadOnly()` is true. `isReadOnly()` still returns true. The read methods still delegate. Only the comments need work. The class comment says only queries and enumeration work, which stays true for outside callers, but it should name the building path. The comment in `addItem` should point builders to `internalAdd`. The comment in `isReadOnly` says the guards depend on its value, and it should add that the internal append path does not consult it. The comment in `clear` gains a sentence saying there is no internal way to empty the collection. It is filled while being built and then handed out, and that is deliberate, not an oversight.

Here is a concrete case. Take two entries, a and b. Today the only possibility is the empty constructor, so `size()` is 0, `containsItem(a)` is false, `get_Item(0)` fails in the backing list, and `addItem(a)` throws NotSupportedException. With the change, the array constructor given [a, b] produces `size()` equal to 2, `get_Item(0)` returning a, `get_Item(1)` returning b, and `containsItem(b)` true. `addItem(c)` still throws, and afterwards `size()` is still 2. A second case: the array constructor given null gives `size()` 0, the same as today's empty instance.

A test should pin down several things. It should check element order after the array constructor. It should check that changing the source array afterwards leaves the collection untouched. It should check that `internalAdd` after construction grows `size()` by one. It should check that a null array gives an empty collection. It should also confirm that `addItem`, `clear` and `removeItem` still throw on a filled collection and leave its contents exactly as they were, with `copyToTArray` and `iterator` returning the stored entries in order. That last point is what makes the read-only promise real: the fill path exists, but it is not reachable through the public collection interface.

@@ -7,17 +7,34 @@
 import com.aspose.html.utils.ms.System.NotSupportedException;
 
 /**
- * Read-only wrapper around a list. isReadOnly returns true here, so the mutating methods throw and
- * only queries and enumeration work.
+ * Read-only wrapper around a list. isReadOnly returns true here, so the public mutating methods throw and
+ * callers can only query and enumerate.
+ * <p>
+ * Code that discovers gateway addresses (for example an implementation of IPInterfaceProperties or a
+ * subclass) fills the collection while building it, either through the constructor that takes an array
+ * or through internalAdd and internalAddRange. Those paths bypass the read-only guard; once the collection
+ * is handed out, it is read-only for everyone else.
  */
 public class GatewayIPAddressInformationCollection implements IGenericEnumerable<GatewayIPAddressInformation>, IGenericCollection<GatewayIPAddressInformation> {
     private List<GatewayIPAddressInformation> items;
 
     /**
-     * Initializes a GatewayIPAddressInformationCollection instance.
+     * Initializes an empty GatewayIPAddressInformationCollection instance.
      */
     protected GatewayIPAddressInformationCollection() {
         items = new List<GatewayIPAddressInformation>();
+    }
+
+    /**
+     * Initializes a GatewayIPAddressInformationCollection holding the given gateway addresses, in array order.
+     * The read-only guard does not apply here, so this is the way to hand out a filled collection.
+     *
+     * @param addresses the gateway addresses to store; a null array gives an empty collection. The array
+     *                  itself is not kept, so later changes to it do not show through the collection.
+     */
+    protected GatewayIPAddressInformationCollection(GatewayIPAddressInformation[] addresses) {
+        this();
+        internalAddRange(addresses);
     }
 
     /**
@@ -29,6 +46,7 @@
     public void addItem(GatewayIPAddressInformation GatewayIPAddressInformation) {
         // The check runs before items is touched, so a rejected add leaves the list unchanged.
         // Unless a subclass overrides isReadOnly, this always throws NotSupportedException.
+        // Code that builds the collection appends through internalAdd instead.
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
@@ -41,6 +59,7 @@
     @Override
     public void clear() {
         // Same read-only guard as addItem; clear does not empty the list while isReadOnly is true.
+        // There is no internal counterpart: the collection is filled while being built and then handed out.
         if (isReadOnly()) {
             throw new NotSupportedException("The collection is read-only.");
         }
@@ -83,6 +102,7 @@
     @Override
     public boolean isReadOnly() {
         // Fixed at true; the guards in addItem, clear and removeItem depend on this value.
+        // internalAdd and internalAddRange do not consult it.
         return true;
     }
 
@@ -97,6 +117,31 @@
             throw new NotSupportedException("The collection is read-only.");
         }
         return items.removeItem(GatewayIPAddressInformation);
+    }
+
+    /**
+     * Appends a GatewayIPAddressInformation to the collection without consulting isReadOnly.
+     * Meant for code that builds the collection before handing it out; callers of the public
+     * collection methods still see a read-only collection.
+     *
+     * @param address the GatewayIPAddressInformation to append.
+     */
+    protected final void internalAdd(GatewayIPAddressInformation address) {
+        items.addItem(address);
+    }
+
+    /**
+     * Appends every element of the given array, in array order, without consulting isReadOnly.
+     *
+     * @param addresses the GatewayIPAddressInformation instances to append; a null array adds nothing.
+     */
+    protected final void internalAddRange(GatewayIPAddressInformation[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (GatewayIPAddressInformation address : addresses) {
+            internalAdd(address);
+        }
     }
 
     /**
